Dragging a tile in the answer row can reorder the answer when it should not. If the system or another handler cancels the drag, the tile still lands at its last provisional place, as though the user had dropped it there. If the chosen list changes while the finger is down, the reported target index can belong to an outdated list, even lying past its end, and a tile that has already left can still be picked up. Only a real release should reorder, using positions that are valid in the row at that moment. Ordinary drags must behave as they do now.

The drag loop has three exits: the tracked pointer is missing from an event, `changedToUp()` is true, or `pressed` is false. All three lead to the same code, which compares `from` with `to` and calls `move`. Nothing records which exit was taken, so a drag that was taken away from the user is committed just like one that was dropped.

The order of the calls hides the distinction as well. `changedToUp()` is only true for a change that has not been consumed, but `change.consume()` runs just before it, so that test can never succeed and `pressed.not()` does all the work. This matters because Compose reports a cancelled pointer input as an up that is already consumed. The information is there when the event arrives, and the loop overwrites it before looking. I therefore read `changedToUp()` into `released` first and consume afterwards. The change is still consumed in every case, and the loop still stops as soon as the pointer is no longer pressed.

With `released` available, the commit goes behind it. A consumed up leaves it false, and so does a pointer that disappears from the event, because the flag starts false and every earlier pass that continued the loop also left it false. I treat the missing pointer as a cancellation because there is no evidence of a drop in that case. The `finally` block still clears `dragId` and `dragOrder`, so a cancelled drag drops its provisional order without any extra work. For example, with chosen tiles [1, 2, 3], tile 1 dragged to the end gives the provisional order [2, 3, 1]. If the gesture is then cancelled, the present code calls `move(0, 2)`, whereas the new code calls nothing. A normal release at the same point gives `move(0, 2)` under both.

The second fault is that the two indices come from different lists. `dragOrder` is copied from `chosen` when the drag starts and is only rearranged after that, while `from` is looked up in `chosen` at the end. `chosen` is a `State`, so it can change in between, probably when another finger touches a tile elsewhere on the screen. Suppose tile 3 of [1, 2, 3] is held in place and tile 1 leaves the row. The list is now [2, 3], so `from` is 1, but `to` is still 2 from the old order. The present code calls `move(1, 2)` on a list whose last index is 1, although the user moved nothing.

I could refuse the move whenever the list differs from the one at the start, but that would throw away a deliberate drop merely because a tile was appended, which works today. Instead, `alignedTo` adapts the provisional order to the current list: ids that are gone are dropped, and new ids are inserted at their current index. In the example the order becomes [2, 3], `to` is 1, and no call is made. A tile added in front works too: with [9, 1, 2, 3] current and [2, 1, 3] provisional, the aligned order is [9, 2, 1, 3], so tile 1 moves from 1 to 2, where today both indices are 1 and the drop is lost.

Inserting at the index is safe as long as ids are unique, which the `Int` keys of `bounds` suggest. By the time an id is reached, every id before it in the current list is already in the result, so the index never exceeds the size. I align only at release and leave the order drawn during the drag alone, because passing `reorderAt` a list that may lack the dragged id would need its own check.

The same staleness exists before the drag begins. The tile can leave while the press is being held, and the `null` branch then goes on to the haptic feedback and a drag of a tile that is no longer chosen. Returning there when `id` is not in `chosen.value` avoids that.

Tests should pin down that a consumed up and a vanished pointer never call `move` and still clear both drag states, and that an unconsumed up calls it once with the same indices as today. They should also cover a tile leaving and a tile being added during the drag, and a tile leaving during the hold, which must give no haptic feedback.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on the row of chosen tiles: a tap removes the touched tile, while a long press
  * drags it. During a drag it publishes the grab offset, pointer position, dragged id and a
- * provisional order through the shared states, and calls move once, on release.
+ * provisional order through the shared states, and calls move at most once, on release. A drag that
+ * is cancelled moves nothing.
  */
 package xyz.velmelix.memo.feature.tiles.ui
 
@@ -41,7 +42,8 @@
             return
         }
         Press.CANCEL -> return
-        null -> Unit
+        // The tile may have left the list while the press was held; then there is nothing to drag.
+        null -> if (id !in chosen.value) return
     }
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     // Down at (120, 40) on a tile whose top left is (100, 30) gives a grab of (20, 10).
@@ -50,18 +52,37 @@
     dragOrder.value = chosen.value
     dragId.value = id
     try {
+        var released = false
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            // Read before consuming: a cancelled gesture arrives as an up that is already consumed,
+            // and changedToUp is false for it.
+            released = change.changedToUp()
             change.consume()
-            if (change.changedToUp() || change.pressed.not()) break
+            if (released || change.pressed.not()) break
             pointer.value = change.position
             dragOrder.value = dragOrder.value?.let { reorderAt(it, id, pointer.value, bounds) }
         }
-        val from = chosen.value.indexOf(id)
-        val to = dragOrder.value?.indexOf(id) ?: -1
-        if (from >= 0 && to >= 0 && from != to) move.value(from, to)
+        if (released) {
+            // The list may have changed during the drag, so both indices are taken against it as it
+            // is now.
+            val current = chosen.value
+            val from = current.indexOf(id)
+            val to = dragOrder.value?.alignedTo(current)?.indexOf(id) ?: -1
+            if (from >= 0 && to >= 0 && from != to) move.value(from, to)
+        }
     } finally {
         dragId.value = null
         dragOrder.value = null
     }
 }
+
+// Brings a provisional order in line with the current list: ids that are gone are dropped, and new
+// ones are inserted at their current index. [2, 3, 1] against [1, 2, 4] gives [2, 1, 4].
+private fun List<Int>.alignedTo(current: List<Int>): List<Int> {
+    val aligned = filter { it in current }.toMutableList()
+    current.forEachIndexed { index, id ->
+        if (id !in aligned) aligned.add(index, id)
+    }
+    return aligned
+}
